The loading/content switching logic is hard to follow. The code that turns the observable's state into the two visibilities tests the same dirty-flag condition three times. It also sets extra flag bits that nothing ever reads, and spreads two booleans and two visibility locals across the method. The change handler repeats the same lock-and-mark block for each property. Please simplify both without changing which layout is shown, when it is shown, or when a rebind is requested.

In `executeBindings`, once the flags are copied and cleared, the code checks `(dirtyFlags & 0x7L) != 0x0L` and does its work inside that block. Inside it, it checks the exact same condition twice more before ORing bit 16 or 8, and then bit 64 or 32, into the local `dirtyFlags`. None of those four bits is tested afterwards. The remaining checks are the outer `0x7L` test that applies the visibilities and the `0x4L` test for the progress colour, and neither depends on bits 8 to 64. So those inner branches are dead.

The rest of that block is also roundabout. It declares `isLoading`, `isLoaded`, `state`, `contentVisibility` and `loadingVisibility` up front. It then fills them in, and only afterwards, in a second `0x7L` block, passes the visibilities to the two layouts. The two `0x7L` blocks always agree, so I can fold them into one. In that block I read the state, treat a null observable as a null state, and set each layout's visibility directly from a comparison with LOADED or LOADING. The order stays the same: `contentLayout` first, then `loadingLayout`. The `0x4L` progress-colour step after it is untouched.

In `onObservableChanged`, the `BR._all` and `BR.state` branches differ only in the bit they OR into `mDirtyFlags`: 1 for `_all`, 2 for `state`. I want to choose the bit first and then take the lock once. Any other field id still returns false without touching the flags. I considered merging both into a single bit, but 1 and 2 are distinct dirty bits, and the class comment documents them that way. Keeping them separate costs nothing.

Worked examples:
- State LOADING with flags 0x2: the current code sets `isLoading` true and `isLoaded` false, then ORs 16 and 32 into the local. The result is content 8 and loading 0. The new code gives content 8 and loading 0 from the two comparisons, and no bits are set.
- Null observable after `invalidateAll` (flags 0x4): both versions hide both layouts with 8, and the progress bar is still painted white because bit 0x4 is set.
- Flags 0 (nothing dirty): neither version touches either layout.

Nothing outside these two methods changes. The mapper that constructs this binding, and `setLoading`, `setVariable`, `invalidateAll` and `hasPendingBindings`, keep their behaviour. A test should cover:
- every `ELoadingDataState` value, plus a null observable, against the pair of layout visibilities;
- that a field id other than `_all` or `state` still returns false and leaves no pending bindings;
- that `state` and `_all` changes both return true and mark the binding dirty.

I also need to keep the two comments on null handling and on the LOADING/LOADED examples. They still hold, so I move them next to the new expressions rather than drop them.

@@ -76,19 +76,18 @@
         // BR._all means every property may have changed, so the observable as a whole is marked
         // dirty; a change to state sets its own bit; any other property returns false, so no
         // rebind is requested.
+        long changedBit;
         if (fieldId == binding.BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
+            changedBit = 1L;
+        } else if (fieldId == binding.BR.state) {
+            changedBit = 2L;
+        } else {
+            return false;
         }
-        if (fieldId == binding.BR.state) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
+        synchronized (this) {
+            mDirtyFlags |= changedBit;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -113,46 +112,16 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        int contentVisibility = 0;
-        int loadingVisibility = 0;
         final LoadingDataObservable observable = this.mViewModel;
-        boolean isLoading = false;
-        boolean isLoaded = false;
-        LoadingDataObservable.ELoadingDataState state = null;
         if ((dirtyFlags & 0x7L) != 0x0L) {
-            if (observable != null) {
-                // A null observable leaves state null, which matches neither LOADING nor LOADED,
-                // so both layouts end up GONE (8); any other state gives the same result.
-                state = observable.getState();
-            }
-            isLoading = (LoadingDataObservable.ELoadingDataState.LOADING == state);
-            isLoaded = (LoadingDataObservable.ELoadingDataState.LOADED == state);
-            if ((dirtyFlags & 0x7L) != 0x0L) {
-                if (isLoading) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0x0L) {
-                if (isLoaded) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-            // The loading layout shows only while loading, the content only once loaded
-            loadingVisibility = isLoading ? 0 : 8;
-            // contentVisibility starts at 0 (VISIBLE) and changes only when the content must hide;
-            // for example LOADING gives content 8 and loading 0, while LOADED gives content 0 and
+            // A null observable leaves state null, which matches neither LOADING nor LOADED,
+            // so both layouts end up GONE (8); any other state gives the same result.
+            final LoadingDataObservable.ELoadingDataState state = observable != null ? observable.getState() : null;
+            // The loading layout shows only while loading, the content only once loaded; for
+            // example LOADING gives content 8 and loading 0, while LOADED gives content 0 and
             // loading 8.
-            if (!isLoaded) {
-                contentVisibility = 8;
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0x0L) {
-            this.contentLayout.setVisibility(contentVisibility);
-            this.loadingLayout.setVisibility(loadingVisibility);
+            this.contentLayout.setVisibility(LoadingDataObservable.ELoadingDataState.LOADED == state ? 0 : 8);
+            this.loadingLayout.setVisibility(LoadingDataObservable.ELoadingDataState.LOADING == state ? 0 : 8);
         }
         // Bit 0x4 is set only by invalidateAll, so the white progress color is applied on a full
         // rebind, not on every state change.
